When the ascending date list contains the same day more than once, DatesRangeFormatter groups it wrongly. Two equal dates yield no grouped date at all, and other repeats end up duplicated inside the runs. Each day should count once, so that the text shows the real ranges.

The cause sits in two conditions of getSeparatedDates. The guard at the top compares end with dates.last(), and end starts as the first date. For a list of two equal dates the guard is therefore true, and the function returns before the loop groups anything. In the loop, any date equal to dates.first() is added to lastRangeOfCurrentMonth, even if that run already holds it. A later date that repeats has no branch of its own either, so it probably fails isRange and starts a second run.

The guard protects nothing useful, because for ascending dates it only fires when all of them are equal, so I drop it. In the loop I compare the date with the last element of lastRangeOfCurrentMonth before any other condition, and do nothing if they match. With ascending input a repeat directly follows its twin, so looking at that one element is enough. Comparing with end would not work, because end already equals the first date on the first pass and that date would be skipped. Calling distinct() on the constructor argument would also work, but the guard would then be dead code, and the loop already has the run at hand.

For Jan 30, Jan 30 the supplied function currently receives January with only the empty run from init, [[]]; afterwards it receives [[30]]. For Jan 30, Jan 30, Jan 31 the present result is [[30, 30, 31]], and the new one is [[30, 31]]. An empty run is especially awkward, since a supplied function that reads the first day of a run would probably fail on it.

Ascending lists without repeats keep their grouping, because the new branch never matches them and the other two conditions stay the same. Lists that are out of order remain outside the contract. DatesRangeFormatterTest already formats the map with toString, so it can pin down both examples, plus a repeat in the middle of a run and a repeat on the first day of a new month.

@@ -1,5 +1,6 @@
 /*
  * Splits ascending dates into runs of consecutive days, each run kept within one calendar month,
+ * with a repeated date counted once,
  * and passes that grouping to a supplied function to build text. All grouping happens in init,
  * which seeds the month cursor and runs getSeparatedDates; format only applies the function to the
  * finished map, so it can be called repeatedly.
@@ -23,19 +24,16 @@
     private lateinit var lastRangeOfCurrentMonth: MutableList<LocalDate>
 
     private tailrec fun getSeparatedDates(): Map<YearMonth, List<List<LocalDate>>> {
-        // Because end starts as the first date, this guard only returns early when the first and
-        // last dates are equal in a list of two or more, and then nothing is grouped.
-        if (end == dates.last() && dates.size > 1) return datesGrouped
-
         for (date in dates) {
             setCurrentYearMonth(value = YearMonth.of(date.year, date.month))
 
-            // The first date goes into the empty run that init created. Example: Jan 30, Jan 31,
-            // Feb 1, Feb 3 gives Jan [[30, 31]] and Feb [[1], [3]].
-            if (date == dates.first() || date.isRange()) {
-                lastRangeOfCurrentMonth.add(date)
-            } else {
-                createNewRange().add(date)
+            // The first date goes into the empty run that init created. A repeated date already
+            // closes the last run, so it is skipped. Example: Jan 30, Jan 30, Jan 31, Feb 1, Feb 3
+            // gives Jan [[30, 31]] and Feb [[1], [3]].
+            when {
+                date == lastRangeOfCurrentMonth.lastOrNull() -> Unit
+                date == dates.first() || date.isRange() -> lastRangeOfCurrentMonth.add(date)
+                else -> createNewRange().add(date)
             }
             end = date
         }
